The live screen fires new requests on fixed timers whether or not the last one has answered. Livescore and ScoreBoard go every 2.5 s and Comment every 5 s, each with 15 s timeouts. On a slow or stalled connection the requests pile up. The screen then shows stale data long after the network recovers, and late score replies can trigger repeated interstitial requests during one break. Each feed should have at most one request pending at a time. The request code, now copied into three places, should live in one place so the rule applies to every feed.

Each feed is an AsyncTask subclass with its own doInBackground. Livescore, Comment and ScoreBoard each build a JSONObject, open an HttpURLConnection with 15000 ms connect and read timeouts, POST the body from CmnSchedule.getPostDataString, and return either the first line of the reply or a plain-text "false : " or "Exception: " string. The timers call new Livescore().execute() and new ScoreBoard().execute() every 2500 ms on t, and new Comment().execute() every 5000 ms on myTimer. Nothing checks whether the previous task of the same kind has finished, so the rate at which requests are issued has nothing to do with the rate at which they complete.

That matters because a single request can block for up to 15 s to connect plus 15 s to read. On current platform versions, execute() also hands every AsyncTask of the process to one serial queue. Take a server that accepts connections but takes 20 s to answer. In those 20 s, t ticks about eight times and queues about sixteen tasks, and myTimer adds four more. Only one task leaves the queue per 20 s, so the backlog grows without limit for as long as the slowness lasts. When the server recovers, the queue drains as a run of requests that were built long ago. Comment tasks also wait behind score tasks they have nothing to do with.

The backlog also breaks the interstitial logic. The comment in Livescore's result handling says score polling stops before the ad is requested and that Status is not re-read until the listener restarts it. That only holds if no other Livescore is already queued. Today, t.cancel() stops future ticks but not the tasks already queued. Each queued reply that still says "Over completed" finds popclose false, cancels t again, installs a new OverCompletedAdListener and calls requestNewInterstitial once more. So one break can request several ads.

The fix is a rule per feed: a tick may start a request only if the previous request of that feed has delivered its reply. Writing this rule three times into three copies of the same request code would spread it thin. So I am pulling the shared request handling into one abstract inner class, PollTask. Each feed then supplies only its endpoint, its post data, its busy flag and what it does with the reply. doInBackground lives once in PollTask. It keeps the exact request: same URL fields, same keys put in the same order (mid, then BatsmanTeamId and BowlerTeamId for ScoreBoard), same timeouts, same single-line read, and the same failure strings. The server sees no difference in what it receives.

I considered other ways the code suggests. Switching to executeOnExecutor with the thread pool would run requests in parallel. That hides the queueing but still allows an unbounded number of connections and lets replies arrive out of order, so an old score could overwrite a newer one. Cancelling the previous task before starting a new one does not help either, because AsyncTask.cancel does not unblock a connection waiting in getResponseCode. Replacing the fixed-rate timers with a chain that schedules the next poll when the last one finishes would also bound requests. But it would rework timer(), onDestroyView and the ad listeners' restart path, all of which depend on t being a cancellable Timer. A busy flag checked at each tick leaves all of that intact.

The flags are set from the timer threads and cleared on the main thread, so each feed gets a final AtomicBoolean field: livescoreBusy, commentBusy and scoreBoardBusy. start() calls compareAndSet(false, true) and only then execute(). A tick that finds the flag set does nothing, and the next tick tries again. The flags belong to the fragment, not to each task, because every tick creates a new task object.

The point where the flag is released needs care. If onPostExecute cleared it before running the feed's handler, a tick already running on t could start a new Livescore in the gap between the clear and the t.cancel() of an ad break. That would bring back the duplicate-ad problem through a narrow window. So PollTask's onPostExecute runs onResult first and clears the flag in a finally block. A tick that overlaps the handling still sees the flag set and skips. Once t is cancelled, no tick follows, so no second Livescore starts during the break. The finally also means an exception thrown while applying a reply cannot leave the feed locked forever.

execute() itself can throw, for example if the executor rejects the task. In that case start() resets the flag before rethrowing. Otherwise the feed would stay blocked even though nothing is running. The rethrow keeps today's behaviour on the timer thread.

The flag changes what happens when the screen opens. onCreateView starts one task of each kind when checkStatus() is true, then starts t and myTimer with zero delay. Today that sends two Livescore, two ScoreBoard and two Comment requests almost at once. The existing comment already notes that replies cannot be delivered while onCreateView is still running on the main thread. So the first tick normally finds all three flags set and starts nothing, and the screen opens with one request per feed. I am rewording the two comments there, which now claim the timers fire "on top of the fetch above" and that commentary "is fetched at once as well". When offline, the initial fetch is skipped as before, and the zero-delay ticks make the first attempt exactly as they do now.

Fragment view recreation also needs thought. onDestroyView cancels both timers, but a request already in flight still finishes. Its flag stays set until its reply is handled, so the new view's first fetch of that feed may be skipped. That reply is handled on the main thread after the new onCreateView has returned. By then the view fields point at the new layout, so the data lands where it belongs, and the next tick polls normally. The Comment and ScoreBoard handlers do not depend on t, so for them only the queue bound changes.

The three onPostExecute bodies become onResult bodies with their code unchanged. The pointless onPreExecute overrides go away, since PollTask has nothing to do there. The old ScoreBoard remark that it shares Livescore's request handling is now simply how the code is built, so it moves into PollTask's documentation. The class comment at the top gains a sentence on the one-pending-request rule. LiveLineActivity constructs the fragment with new LiveLineFragment(), and nothing outside the fragment touches the task classes, so no caller is affected.

Under the 20 s server from above, the new code keeps at most three tasks waiting or running at any moment. The serial queue runs them one after another, so each feed refreshes roughly once a minute until the server speeds up, and then returns to its 2.5 s or 5 s rhythm at once with no backlog of old requests to drain. On a healthy network answering in 300 ms, each feed finishes long before its next tick, so polling looks exactly as it does today.

A test should pin down several things. A tick while a feed's request is outstanding starts no new task. The flag clears only after the handler has run, including when the handler throws. An "Over completed" reply followed by more ticks before the ad closes produces exactly one requestNewInterstitial. Opening the screen online sends exactly one request per feed. The POST bodies for mid, BatsmanTeamId and BowlerTeamId should match the current ones field for field.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,7 +44,9 @@
 /**
  * Live match screen. Three polls feed it. Livescore and ScoreBoard run every 2.5 s on timer t, and
  * Comment runs every 5 s on myTimer. Match and team ids are read from CmnSchedule's static fields
- * on each request, so a change there takes effect on the next poll.
+ * on each request, so a change there takes effect on the next poll. Each feed keeps at most one
+ * request pending: a tick that finds the previous request of its feed still unanswered starts
+ * none, so a slow network never builds up a queue of stale requests.
  */
 public class LiveLineFragment extends Fragment implements View.OnClickListener {
     String strMatch;
@@ -68,6 +71,12 @@
 
     private Timer myTimer;
 
+    // One flag per feed, set while a request of that feed is queued or running. Timer threads
+    // test and set them and the main thread clears them, hence AtomicBoolean.
+    private final AtomicBoolean livescoreBusy = new AtomicBoolean(false);
+    private final AtomicBoolean commentBusy = new AtomicBoolean(false);
+    private final AtomicBoolean scoreBoardBusy = new AtomicBoolean(false);
+
     private InterstitialAd interstitialAd;
 
     /**
@@ -100,26 +109,27 @@
         // Connectivity is checked only for this first fetch. The timers below start either way and
         // keep polling while offline.
         if (checkStatus()) {
-            new Livescore().execute();
-            new Comment().execute();
-            new ScoreBoard().execute();
+            new Livescore().start();
+            new Comment().start();
+            new ScoreBoard().start();
         } else {
             Toast.makeText(getActivity(), "No internet connection ", Toast.LENGTH_SHORT).show();
 
         }
 
-        // Starts t with no initial delay, so Livescore and ScoreBoard also fire immediately, on
-        // top of the fetch above.
+        // Starts t with no initial delay. When the fetch above was started, its requests are
+        // normally still pending at this first tick, so the tick starts no second Livescore or
+        // ScoreBoard. Offline, the tick makes the first attempt.
         timer();
 
-        // Delay 0, so commentary is fetched at once as well. AsyncTask results are delivered on
-        // the main thread, which is busy in this method until it returns. The views looked up
-        // below are therefore set before any onPostExecute uses them.
+        // Delay 0, with the same effect for Comment. AsyncTask results are delivered on the main
+        // thread, which is busy in this method until it returns. The views looked up below are
+        // therefore set before any reply is applied to them.
         myTimer = new Timer();
         myTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                new Comment().execute();
+                new Comment().start();
             }
         }, 0, 5000);
         txtbatsman1 = (TextView) view.findViewById(R.id.txtbatsman1);
@@ -273,8 +283,8 @@
 
                                   @Override
                                   public void run() {
-                                      new Livescore().execute();
-                                      new ScoreBoard().execute();
+                                      new Livescore().start();
+                                      new ScoreBoard().start();
                                   }
                               },
 
@@ -295,24 +305,49 @@
     }
 
     /**
-     * Fetches the match summary for CmnSchedule.match and fills the header views. Its Status field
-     * also drives the interstitial breaks.
-     */
-    private class Livescore extends AsyncTask<String, Void, String> {
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
+     * Shared request handling for the three polls. The body from buildPostData is encoded by
+     * CmnSchedule.getPostDataString and sent to endpoint() as a POST with 15 s connect and read
+     * timeouts. The reply reaches onResult on the main thread.
+     * <p>
+     * Each feed owns one busy flag. start() runs a task only when the previous task of the same
+     * feed has delivered its reply, so a slow network never queues more than one request per feed.
+     */
+    private abstract class PollTask extends AsyncTask<String, Void, String> {
+
+        /** Url of the feed, read when the request is sent. */
+        abstract String endpoint();
+
+        /** Busy flag of the feed, shared by every task of that kind. */
+        abstract AtomicBoolean busyFlag();
+
+        /** Parameters of the request. Called on the background thread. */
+        abstract JSONObject buildPostData() throws JSONException;
+
+        /** Applies the reply on the main thread. The feed may poll again once this returns. */
+        abstract void onResult(String result);
+
+        /**
+         * Executes this task unless a request of the same feed is still pending, in which case
+         * nothing happens and the next tick tries again. Called from the timer threads as well.
+         */
+        void start() {
+            if (!busyFlag().compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                execute();
+            } catch (RuntimeException e) {
+                // Nothing runs, so the feed must not stay blocked.
+                busyFlag().set(false);
+                throw e;
+            }
         }
 
         @Override
         protected String doInBackground(String... params) {
             try {
-
-                // The request body is built from postdata by CmnSchedule.getPostDataString and
-                // sent as a POST with 15 s connect and read timeouts.
-                URL url = new URL(livescore);
-                JSONObject postdata = new JSONObject();
-                postdata.put("mid", CmnSchedule.match);
+                URL url = new URL(endpoint());
+                JSONObject postdata = buildPostData();
                 Log.e("params",postdata.toString());
 
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -332,7 +367,7 @@
                 os.close();
 
                 // Non-200 codes and exceptions come back as plain text, not JSON. The parse in
-                // onPostExecute then throws JSONException and every view keeps its previous value.
+                // onResult then throws JSONException.
                 int responseCode = conn.getResponseCode();
 
                 if (responseCode == HttpURLConnection.HTTP_OK) {
@@ -357,6 +392,42 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // The flag is released only after onResult, so a timer tick cannot start the next
+            // request of this feed while the reply is still being applied. Livescore relies on
+            // this when it cancels t for an ad break.
+            try {
+                onResult(result);
+            } finally {
+                busyFlag().set(false);
+            }
+        }
+    }
+
+    /**
+     * Fetches the match summary for CmnSchedule.match and fills the header views. Its Status field
+     * also drives the interstitial breaks.
+     */
+    private class Livescore extends PollTask {
+        @Override
+        String endpoint() {
+            return livescore;
+        }
+
+        @Override
+        AtomicBoolean busyFlag() {
+            return livescoreBusy;
+        }
+
+        @Override
+        JSONObject buildPostData() throws JSONException {
+            JSONObject postdata = new JSONObject();
+            postdata.put("mid", CmnSchedule.match);
+            return postdata;
+        }
+
+        // A failed request gives plain text, so every view keeps its previous value.
+        @Override
+        void onResult(String result) {
             try {
                 Log.e("Response", ":====" + result);
 
@@ -459,60 +530,27 @@
      * Fetches commentary for CmnSchedule.match and rebuilds the comment list from the Comments
      * array.
      */
-    private class Comment extends AsyncTask<String, Void, String> {
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
-        protected String doInBackground(String... params) {
-            try {
-                URL url = new URL(comment_url);
-                JSONObject postdata = new JSONObject();
-                postdata.put("mid", CmnSchedule.match);
-
-                Log.e("params",postdata.toString());
-
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                conn.setReadTimeout(15000);
-                conn.setConnectTimeout(15000);
-                conn.setRequestMethod("POST");
-                conn.setDoInput(true);
-                conn.setDoOutput(true);
-
-                OutputStream os = conn.getOutputStream();
-                BufferedWriter writer = new BufferedWriter(
-                        new OutputStreamWriter(os, "UTF-8"));
-                writer.write(CmnSchedule.getPostDataString(postdata));
-
-                writer.flush();
-                writer.close();
-                os.close();
-
-                int responseCode = conn.getResponseCode();
-
-                if (responseCode == HttpURLConnection.HTTP_OK) {
-                    BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                    StringBuffer sb = new StringBuffer("");
-                    String line = "";
-                    while ((line = in.readLine()) != null) {
-                        sb.append(line);
-                        break;
-                    }
-                    in.close();
-                    return sb.toString();
-                } else {
-                    return new String("false : " + responseCode);
-                }
-            } catch (Exception e) {
-                return new String("Exception: " + e.getMessage());
-            }
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
+    private class Comment extends PollTask {
+
+        @Override
+        String endpoint() {
+            return comment_url;
+        }
+
+        @Override
+        AtomicBoolean busyFlag() {
+            return commentBusy;
+        }
+
+        @Override
+        JSONObject buildPostData() throws JSONException {
+            JSONObject postdata = new JSONObject();
+            postdata.put("mid", CmnSchedule.match);
+            return postdata;
+        }
+
+        @Override
+        void onResult(String result) {
 
             // Cleared before parsing, so a failed or non-JSON reply leaves matchlist empty.
             matchlist.clear();
@@ -544,60 +582,28 @@
      * Fetches the current two batsmen and the bowler. Along with the match id, it sends the
      * batting and bowling team ids from CmnSchedule.
      */
-    private class ScoreBoard extends AsyncTask<String, Void, String> {
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
-        protected String doInBackground(String... params) {
-            try {
-                // Same request and error handling as Livescore: POST, 15 s timeouts, first line of
-                // the body only, plain text on failure.
-                URL url = new URL(scorecard);
-                JSONObject postdata = new JSONObject();
-                postdata.put("mid", CmnSchedule.match);
-                postdata.put("BatsmanTeamId",CmnSchedule.batsmanteamid);
-                postdata.put("BowlerTeamId",CmnSchedule.bowlerteamid);
-                Log.e("params",postdata.toString());
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                conn.setReadTimeout(15000);
-                conn.setConnectTimeout(15000);
-                conn.setRequestMethod("POST");
-                conn.setDoInput(true);
-                conn.setDoOutput(true);
-                OutputStream os = conn.getOutputStream();
-                BufferedWriter writer = new BufferedWriter(
-                        new OutputStreamWriter(os, "UTF-8"));
-                writer.write(CmnSchedule.getPostDataString(postdata));
-                writer.flush();
-                writer.close();
-                os.close();
-
-                int responseCode = conn.getResponseCode();
-
-                if (responseCode == HttpURLConnection.HTTP_OK) {
-                    BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                    StringBuffer sb = new StringBuffer("");
-                    String line = "";
-                    while ((line = in.readLine()) != null) {
-                        sb.append(line);
-                        break;
-                    }
-                    in.close();
-                    return sb.toString();
-                } else {
-                    return new String("false : " + responseCode);
-                }
-            } catch (Exception e) {
-                return new String("Exception: " + e.getMessage());
-            }
-        }
-
-
-        @Override
-        protected void onPostExecute(String result) {
+    private class ScoreBoard extends PollTask {
+        @Override
+        String endpoint() {
+            return scorecard;
+        }
+
+        @Override
+        AtomicBoolean busyFlag() {
+            return scoreBoardBusy;
+        }
+
+        @Override
+        JSONObject buildPostData() throws JSONException {
+            JSONObject postdata = new JSONObject();
+            postdata.put("mid", CmnSchedule.match);
+            postdata.put("BatsmanTeamId",CmnSchedule.batsmanteamid);
+            postdata.put("BowlerTeamId",CmnSchedule.bowlerteamid);
+            return postdata;
+        }
+
+        @Override
+        void onResult(String result) {
 
             try {
 
